Icons in the menu rows are unreliable when they come from "iconSet". A relative path that happens to contain "http" is treated as a full URL. An item without a "light_selected" entry requests a file called "null". A null ohmyServiceUrl skips the remote icon, although a blank one uses the default host, and a path with a leading slash gets a doubled slash. While a remote icon loads, the row shows no icon.

Please make each row choose the right icon source. The local icon should show while a remote icon loads, when it fails, and when none is given.

The icon part of bind makes two decisions at once: where the icon comes from, and how Glide should load it. Both sit inside one try block, and the catch at the end turns every surprise into the local icon. That keeps the row alive, but it also hides cases where a remote icon exists and simply is not requested properly. I want the choice of source to be explicit, so that the local icon appears because the item calls for it and not because something threw.

The first fault is the test iconUrl.contains("http"). It asks whether the text appears anywhere, while the question is whether the value is a full URL. Take a "light_selected" value of "icons/http_guide.webp". Today the condition is true, so Glide receives that bare relative path, which has no scheme or host. The load probably fails, and the row ends up with the drawable from error. With a check on the leading "http://" or "https://", the same value counts as relative and becomes https://, the service host, then /icons/http_guide.webp.

The second fault is a missing entry. When "iconSet" is a map without "light_selected", calling toString on the null value produces the text "null". That text does not contain "http", so the relative branch asks the service host for a file called null. The user eventually sees the local icon, but only after a pointless request. Reading the entry with a safe call and orEmpty gives an empty string instead, and a blank path resolves straight to the local icon. An entry that is present but empty takes the same route, where today it requests the bare host.

The third fault is the host. The expression uses ohmyServiceUrl!! and then checks isNotBlank. A blank setting therefore falls back to the built-in default host, while a null setting throws, lands in the catch and shows the local icon. I see no reason for these two to differ, since both mean that no host is configured. Using takeIf with isNotBlank and then the default covers both, and a configured host is still preferred.

Joining the host and the path also needs care. The present template always puts a slash after the host, so a path of "/icons/a.webp" produces "//icons/a.webp" after the host name. Some servers tolerate that and some do not. Trimming trailing slashes from the host and leading slashes from the path, then placing one slash between them, gives "/icons/a.webp" in that case. For "icons/a.webp" and a host without a trailing slash, the result is exactly the URL that is built now.

The last gap is visible even when everything loads. The remote requests set an error drawable but no placeholder, so Glide clears the ImageView when the request starts, and the row has no icon until the image arrives. The local drawable is already fetched at that point for error, so using it as the placeholder too costs nothing extra. It also suits a recycled row, because the new item's own local icon appears at once.

I model the source as a small private sealed class with three cases: the local icon, a full URL and a URL on the service host. A nullable string would almost do, but the two remote kinds are loaded differently today. Only the relative branch applies centerCrop and the WebpDrawable transformation. Cropping full URLs as well could change how existing icons look, and nothing here calls for that, so the distinction has to survive. A sealed class also keeps the loading step to one readable when.

The resolver belongs to the adapter and not to the holder. It depends on appOption, which the adapter owns, and a nested class cannot be declared inside the inner MainCategoryViewHolder anyway. The holder keeps the part that needs its context and binding, namely fetching the local drawable and starting the Glide request. Both remote cases share a helper that sets the placeholder and the error drawable, so they cannot drift apart on the fallback.

I considered leaving the structure alone and only tightening the conditions. That would fix the "http" test, but the local drawable is loaded in two separate places and used as the error drawable in two more, and a placeholder would add yet another pair. The catch would also remain as a third route to the local icon. Fetching the drawable once per bind and passing it along is simpler to follow.

With the resolver in place, the try block can go. The exceptions it handles on purpose are an "iconSet" that is not a map and a null ohmyServiceUrl. A safe cast turns the first into a null map, hence an empty path and the local icon, and the default host settles the second. If the local drawable itself cannot be fetched, today's catch calls the same getDrawable again and throws out of bind, so removing the catch does not make that case any worse. The unused StateListDrawable goes along with the block.

Some comments need to follow. The one above the analytics bundle explains that the "module" cast runs outside the try below, and there will be no try below. The requirement itself still holds, because a missing "module" map still throws at that line, so I only reword the reason. I leave the analytics event alone, including the fact that it is logged on every bind. The comment on appOption should name the function that reads it, and the header should mention when the local drawable stands in.

One property must not be lost: even the purely local icon goes through Glide and is not set directly on the ImageView. If a recycled holder still has a remote request running, a direct setter would let that request overwrite the new icon later. Loading the local drawable with Glide into the same view replaces the earlier request, so I keep that in every branch and state it beside the new code.

Callers are not affected. OhmyMoreFragment builds the adapter with requireActivity(), disposable, moreList and itself, and the constructor keeps those four parameters. The new class, functions and constants are all private, so nothing outside can come to depend on them. The click subscription follows the icon work in bind and stays as it is.

A test should pin down the resolved source for each kind of item. It should cover no "iconSet", an "iconSet" that is not a map, a missing entry, an empty entry, an "https://" URL, "icons/http_guide.webp" and "/icons/a.webp". The relative cases are worth running with ohmyServiceUrl set, blank and null, expecting the default host for the last two. A further check on a row with a delayed remote icon should show the local drawable before the load finishes and again after a failed load. Since the resolver is private, these checks probably have to go through a bound holder.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per menu map, with the item's icon and "menuName", and reports row clicks to the
  * given Interaction. Each bind logs a "tab" analytics event. The icon is loaded through Glide from
- * a full URL, from a path relative to the service host, or from a local drawable. A holder creates
+ * a full URL, from a path relative to the service host, or from a local drawable. The local drawable
+ * also stands in while a remote icon loads and when it cannot be loaded. A holder creates
  * its click subscription only once and adds it to the shared AutoDisposable, so a recycled holder
  * reports whichever item it shows now.
  */
@@ -9,7 +10,7 @@
 
 import android.content.Context
 import com.jakewharton.rxbinding3.view.clicks
-import android.graphics.drawable.StateListDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -47,10 +49,16 @@
 
     companion object {
         const val TAG = "MainFilterAdapter"
-    }
-
-    /**
-     * Read once when the adapter is built; bind uses it only to build the host for relative icon
+
+        /** The one entry of an item's "iconSet" that the rows show. */
+        private const val ICON_SET_ENTRY = "light_selected"
+
+        /** Host for relative icon paths when ohmyServiceUrl is null or blank. */
+        private const val DEFAULT_ICON_HOST = "app-host.example"
+    }
+
+    /**
+     * Read once when the adapter is built; serviceUrl uses it only to pick the host for relative icon
      * paths.
      */
     private val appOption: AppOptions = App.appOptions
@@ -72,6 +80,38 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OhmyMoreViewHolder<Map<*, *>> {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_more_menu, parent, false)
         return MainCategoryViewHolder(context, view)
+    }
+
+    /**
+     * Where a row's icon comes from. The two remote kinds stay apart because only icons from the
+     * service host are cropped.
+     */
+    private sealed class MenuIcon {
+        object Local : MenuIcon()
+        class FullUrl(val url: String) : MenuIcon()
+        class ServiceUrl(val url: String) : MenuIcon()
+    }
+
+    /**
+     * An item without a usable "iconSet" entry gets the local icon. Only a leading scheme makes a
+     * full URL, so a path that merely contains "http" is still loaded from the service host.
+     */
+    private fun resolveIcon(item: Map<*, *>): MenuIcon {
+        val iconSet = item["iconSet"] as? Map<*, *>
+        val path = iconSet?.get(ICON_SET_ENTRY)?.toString().orEmpty()
+        return when {
+            path.isBlank() -> MenuIcon.Local
+            path.startsWith("http://") || path.startsWith("https://") -> MenuIcon.FullUrl(path)
+            else -> MenuIcon.ServiceUrl(serviceUrl(path))
+        }
+    }
+
+    /**
+     * 상대 경로 아이콘은 서비스 호스트 기준으로 불러옴. Exactly one slash joins host and path.
+     */
+    private fun serviceUrl(path: String): String {
+        val host = appOption.ohmyServiceUrl?.takeIf { it.isNotBlank() } ?: DEFAULT_ICON_HOST
+        return "https://${host.trimEnd('/')}/${path.trimStart('/')}"
     }
 
     /**
@@ -102,8 +142,7 @@
          */
         override fun bind(item: Map<*, *>) {
             // Runs on every bind, so scrolling a row back into view logs "tab" again. The item
-            // needs a "module" map, because the cast on the bundle line runs outside the try
-            // below.
+            // needs a "module" map, because nothing here catches a failed cast on the bundle line.
             Firebase.analytics.run {
                 val bundle = Bundle()
                 bundle.putString("index", adapterPosition.toString())
@@ -112,47 +151,7 @@
                 bundle.putString("module", (item["module"] as Map<*, *>)["name"].toString())
                 logEvent("tab", bundle)
             }
-            // Any exception in the iconSet path, such as a non-map iconSet or a null
-            // ohmyServiceUrl, ends in the catch and shows the local icon instead.
-            try {
-                val stateListDrawable = StateListDrawable()
-                // Only the "light_selected" entry of iconSet is used; a missing entry turns into
-                // the text "null" and falls into the relative-path branch.
-                if (item.containsKey("iconSet")) {
-                    val iconUrl: String = (item["iconSet"] as Map<*, *>)["light_selected"]
-                        .toString()
-                    if (iconUrl.contains("http")) {
-
-                        // If the remote load fails, Glide shows the drawable that getIcon maps
-                        // item["icon"] to.
-                        Glide.with(context)
-                            .load(iconUrl)
-                            .error(ContextCompat.getDrawable(context, item["icon"].toString().getIcon()))
-                            .into(binding.ivIcon)
-                    } else {
-                        // 상대 경로 아이콘은 서비스 호스트 기준으로 불러옴
-                        Glide.with(context)
-                            .load("https://${if (appOption.ohmyServiceUrl!!.isNotBlank()) "${appOption.ohmyServiceUrl}/" else "app-host.example/"}$iconUrl")
-                            .centerCrop()
-                            .optionalTransform(
-                                WebpDrawable::class.java,
-                                WebpDrawableTransformation(CenterCrop())
-                            )
-                            .error(ContextCompat.getDrawable(context, item["icon"].toString().getIcon()))
-                            .into(binding.ivIcon)
-                    }
-                } else {
-                    // With no iconSet, the local drawable is still passed through Glide, so it
-                    // replaces any earlier request on this recycled ImageView.
-                    Glide.with(context)
-                        .load(ContextCompat.getDrawable(context, item["icon"].toString().getIcon()))
-                        .into(binding.ivIcon)
-                }
-            } catch (e: Exception) {
-                Glide.with(context)
-                    .load(ContextCompat.getDrawable(context, item["icon"].toString().getIcon()))
-                    .into(binding.ivIcon)
-            }
+            bindIcon(item)
 
             // A missing "menuName" shows the text "null", because toString is called on the null
             // value.
@@ -171,5 +170,35 @@
                 clickDisposable?.addTo(disposable)
             }
         }
+
+        /**
+         * 아이콘 바인딩. Even the local drawable is passed through Glide, so every branch replaces
+         * any earlier request on this recycled ImageView.
+         * @param item 메인 메뉴 item
+         */
+        private fun bindIcon(item: Map<*, *>) {
+            val localIcon = ContextCompat.getDrawable(context, item["icon"].toString().getIcon())
+            when (val icon = resolveIcon(item)) {
+                is MenuIcon.Local -> Glide.with(context)
+                    .load(localIcon)
+                    .into(binding.ivIcon)
+                is MenuIcon.FullUrl -> loadRemote(icon.url, localIcon)
+                    .into(binding.ivIcon)
+                is MenuIcon.ServiceUrl -> loadRemote(icon.url, localIcon)
+                    .centerCrop()
+                    .optionalTransform(
+                        WebpDrawable::class.java,
+                        WebpDrawableTransformation(CenterCrop())
+                    )
+                    .into(binding.ivIcon)
+            }
+        }
+
+        // The local icon shows until the remote one has loaded, and stays if the load fails.
+        private fun loadRemote(url: String, localIcon: Drawable?): RequestBuilder<Drawable> =
+            Glide.with(context)
+                .load(url)
+                .placeholder(localIcon)
+                .error(localIcon)
     }
 }
